Each transaction row shows only the time of day, such as "14:05", optionally followed by the location. In a list that spans several days, two rows from different days can carry the same caption, so a reader cannot tell when a transaction happened. Add an option, off by default, to include the day in that caption. When it is on, a transaction from today still shows just the time, one from another day this year also shows day and month, and one from any other year shows the year too. Rows that do not ask for it must look exactly as now.

The caption starts from transaction.timestamp, which is converted to the device's default zone, cut down to a LocalTime by toLocalTime() and formatted as "HH:mm". The call to toLocalTime() throws the calendar day away, and nothing later in the caption brings it back. The location is then appended after " | " unless it is blank. The timestamp itself holds everything that is needed, so the gap is purely one of presentation.

A concrete case shows the problem. Take a transaction made on 12 March 2024 at 14:05 local time with the location "Market", displayed on 14 March 2024. The present lines give "14:05 | Market". A transaction made at the same place at 14:05 on 14 March gives exactly the same text. With the option on and an English locale, the first becomes "12 Mar, 14:05 | Market", while the second stays "14:05 | Market". With the option off, both keep the text they have today.

I want this to be an option rather than a new fixed format, because some screens probably group transactions under day headings already, and there the date would only repeat the heading. The constructor therefore gets a trailing showDate parameter that defaults to false. Placing it after variant and giving it a default means that Kotlin code which passes the existing four arguments, by position or by name, still compiles and gets the old caption. I considered passing in a whole DateTimeFormatter instead, but a single formatter cannot drop the date for today or add the year only when it differs, so every caller would have to work out those rules itself.

One detail is easy to miss. The renderer that draws the card creates a second TransactionRowRenderer with variant 1 as the card's content, and that second instance is the one that builds the caption. If showDate is not handed to it, the default of false applies there, and the option silently does nothing for anyone who sets it on the card. The nested constructor call therefore has to pass showDate along with transaction, currency and onClick.

The formatting moves into a private function that takes the zone. It converts the instant once, formats the time with the same "HH:mm" pattern, and returns immediately when showDate is false, so the default path does the same work as before. Otherwise it compares the transaction's LocalDate with LocalDate.now(zone). Using the same zone for both sides matters: if "today" came from a different zone than the transaction's date, a purchase made shortly after midnight could be labelled as belonging to another day.

The year rule compares calendar years, not elapsed time. A transaction from 31 December 2023 at 23:50, seen on 1 January 2024, reads "31 Dec 2023, 23:50" even though it is only minutes or hours old. That is slightly longer than strictly necessary, but it is unambiguous and easy to explain. A transaction dated tomorrow is also not equal to today, so it gets its date as well, which is what a reader would want for a future entry. Month names follow the default locale, because DateTimeFormatter.ofPattern uses it when no locale is given.

Today is read when the row's content executes, so a row that stays on screen past midnight keeps its bare time until it is composed again. I accept that for a caption of this kind, since a timer in each row would cost more than it gives. The dated caption is also longer than the bare time, so it is worth checking a long location on a narrow screen. The comment that says a blank location shows the time alone needs rewording, because with the option on the date may be there too.

Tests should pin the default first: without showDate, an old timestamp still yields only "HH:mm", with and without a location. With showDate on, they should cover a timestamp from today, one from another day of this year and one from a previous year, built relative to the current date so that they do not go stale. At least one of them should render through variant 0, because that is the path that proves the flag reaches the nested renderer.

@@ -12,18 +12,23 @@
 import com.gallerel.model.money.AppCurrency
 import com.gallerel.model.money.MoneyFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 /**
  * Every instance carries the same transaction, currency and click handler; only variant changes
  * which overload runs.
+ *
+ * showDate adds the day to the time under the title for transactions that are not from today. It
+ * is off by default, which suits lists that already group their rows by day.
  */
 class TransactionRowRenderer(
     val transaction: TransactionItem,
     val currency: AppCurrency,
     val onClick: () -> Unit,
     val variant: Byte,
+    val showDate: Boolean = false,
 ) : SuspendFunction3 {
     /**
      * Variant 0 casts the first argument to ColumnScope, and any other variant casts it to
@@ -62,12 +67,38 @@
                     0L, 0L, runtime, 24576, 14,
                 ),
                 null, null, 0.0f, 0.0f,
-                ComposableLambdaFactory.create(-268644134, TransactionRowRenderer(transaction, currency, onClick, 1), runtime),
+                // The nested renderer builds the caption, so it needs showDate as well.
+                ComposableLambdaFactory.create(
+                    -268644134,
+                    TransactionRowRenderer(transaction, currency, onClick, 1, showDate),
+                    runtime,
+                ),
                 runtime, 113246214, 120,
             )
         } else {
             runtime.skipToGroupEnd()
         }
+    }
+
+    /**
+     * Formats the transaction's timestamp in the given zone as 24-hour HH:mm. With showDate set, a
+     * transaction from another day gets its day and month in front, and also the year when that is
+     * not the current one, for example "12 Mar, 14:05" or "12 Mar 2023, 14:05".
+     */
+    private fun timestampLabel(zone: ZoneId): String {
+        val moment = Instant.ofEpochMilli(transaction.timestamp).atZone(zone)
+        val time = moment.toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm"))
+        if (!showDate) {
+            return time
+        }
+        val date = moment.toLocalDate()
+        // Today is taken in the same zone as the transaction's date, so the two are comparable.
+        val today = LocalDate.now(zone)
+        if (date == today) {
+            return time
+        }
+        val datePattern = if (date.year == today.year) "d MMM" else "d MMM yyyy"
+        return "${date.format(DateTimeFormatter.ofPattern(datePattern))}, $time"
     }
 
     operator fun invoke(boxScope: BoxScope, composer: Composer, changed: Int) {
@@ -164,12 +195,12 @@
                 title, null, 0L, null, 0L, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 titleStyle, runtime, 1572864, 0, 131006,
             )
-            // The time is shown in the device's default zone as 24-hour HH:mm, so an afternoon
-            // timestamp shows as 14:05.
-            val displayDate = Instant.ofEpochMilli(transaction.timestamp).atZone(ZoneId.systemDefault()).toLocalTime()
-                .format(DateTimeFormatter.ofPattern("HH:mm"))
+            // The time is shown in the device's default zone, so an afternoon timestamp shows as
+            // 14:05, with the date in front when showDate asks for it.
+            val displayDate = timestampLabel(ZoneId.systemDefault())
             val location = transaction.location
-            // A blank location shows the time alone; otherwise it reads like "14:05 | Market".
+            // A blank location leaves only the time label; otherwise it reads like
+            // "14:05 | Market".
             val meta = if (TextChecks.isBlank(location)) displayDate else "$displayDate | $location"
             val captionStyle = (runtime.consume(localTheme) as ThemeValues).typography.captionStyle
             val secondaryText = (runtime.consume(localTheme) as ThemeValues).colors.secondaryText
